Decoding a MusicAnchorStructV2 that arrives without schema_url always ends in an exception. The anchor is only an optional part of a music record, yet one incomplete anchor can stop the whole surrounding record from decoding. Code that reads such records needs a way to ask for lenient decoding, where an anchor lacking its required schema_url comes back as null, the reader stays usable for whatever follows, and complete anchors decode as usual. It must be opt-in: existing users of ADAPTER still get the exception, and the encoded bytes do not change.

The decode method collects the tags into a Builder, calls reader.endMessage(token) and then hands over to builder.build(). That method throws the exception from Internal.missingRequiredFields when schema_url is null. For a standalone anchor this is a sensible contract, because an anchor with no schema_url has nowhere to lead. For an anchor nested inside something larger, the same exception travels up through the outer decode and takes the rest of that message with it.

That nesting is how the class is used. The adapter for the music struct calls MusicAnchorStructV2.ADAPTER.decode(reader) in the middle of its own decoding and passes the result to setMusicAnchor, while MusicModel declares musicAnchor as nullable with a null default. So the program already has a representation for a record without an anchor, but there is no way to reach it from an incomplete one. I expect setMusicAnchor to accept null, though that still has to be checked before that call is switched over.

The obvious alternative is for the outer code to catch the exception around the nested decode. It happens to work, because endMessage has already run by the time build() throws, but it makes every caller rely on that ordering, and a broad catch could also swallow failures raised halfway through the message, when the reader is not in a position to continue. The adapter knows exactly which case it is in, so the decision belongs there.

I also do not want to return an instance with a null schemaUrl. The class promises that anything coming out of decode or build() has that field set, and equals, hashCode and toString read it on that basis. A half-filled anchor would only move the failure to a later and more confusing place. Null keeps the promise intact: either there is a usable anchor or there is none. Relaxing build() itself is out for the same reason, and because it would alter the result for everyone who builds an anchor by hand.

The choice therefore becomes a second public adapter, LENIENT_ADAPTER, backed by the same private adapter class with a boolean passed to its constructor. ADAPTER passes false and keeps its name, type and strictness. The new check sits directly after endMessage, so the nested message is fully consumed before null is returned and the outer reader can move on to its next tag. The flag is consulted only there; encoding does not look at it, so both adapters write the same bytes for the same value.

Take the four bytes 12 02 61 62, which are tag 2 holding the title "ab" and nothing else. Today the loop sets the title, schema_url stays null and build() throws. With ADAPTER that remains the outcome, while LENIENT_ADAPTER returns null. For 0a 02 61 62, which is tag 1 holding "ab", both adapters reach build() and return an anchor whose schemaUrl is "ab" and whose title and id are null.

Some edges deserve care. A schema_url that is present but empty is not null, so both adapters return an instance for it; leniency covers absence, not content. Damaged input still raises whatever the reader raises, since the check runs only once the loop and endMessage have succeeded. The real cost is that dropping an anchor drops its title, id and unknown tags too, so a record that is decoded leniently and encoded again loses them. That is a good reason for callers to opt in, and the constant's comment should say so.

Tests should pin the title-only bytes against both adapters, one throwing and one returning null, and a complete anchor decoding to equal values through each. The most valuable case places an incomplete anchor between two other fields in an outer message and verifies that the field after it is still read correctly. The comments that describe how a missing tag 1 is treated also need to mention the lenient path, otherwise they would claim that such input is always rejected.

@@ -1,9 +1,10 @@
 /*
  * Carries a required schema_url plus an optional title and id, and converts it between protobuf
  * bytes via ADAPTER and JSON via the Gson names. Decoding fills a Builder, and build() throws when
- * tag 1 never arrived, so an instance from decode or build() always has schemaUrl set. equals,
- * hashCode and toString depend on that and read schemaUrl without a null check. Unknown tags are
- * kept in unknownFields and written back after the known ones.
+ * tag 1 never arrived; LENIENT_ADAPTER returns null for such input instead. Either way an instance
+ * from decode or build() always has schemaUrl set. equals, hashCode and toString depend on that and
+ * read schemaUrl without a null check. Unknown tags are kept in unknownFields and written back
+ * after the known ones.
  */
 package com.ss.ugc.aweme;
 
@@ -21,13 +22,25 @@
 import java.io.IOException;
 
 public final class MusicAnchorStructV2 extends Message<MusicAnchorStructV2, MusicAnchorStructV2.Builder> {
-  public static final ProtoAdapter<MusicAnchorStructV2> ADAPTER = new ProtoAdapter_MusicAnchorStructV2();
+  /**
+   * Strict adapter: decoding a message without schema_url throws.
+   */
+  public static final ProtoAdapter<MusicAnchorStructV2> ADAPTER =
+      new ProtoAdapter_MusicAnchorStructV2(false);
+
+  /**
+   * Decodes a message without schema_url to null instead of throwing, so that an incomplete anchor
+   * does not stop the message around it from decoding. The title, id and unknown tags of such an
+   * anchor are lost. Malformed input still throws, and encoding is the same as with ADAPTER.
+   */
+  public static final ProtoAdapter<MusicAnchorStructV2> LENIENT_ADAPTER =
+      new ProtoAdapter_MusicAnchorStructV2(true);
 
   private static final long serialVersionUID = 0L;
 
   /**
-   * REQUIRED is enforced only in Builder.build(); the constructors and direct field assignment do
-   * not check it.
+   * REQUIRED is enforced only in Builder.build(), which LENIENT_ADAPTER does not reach when the
+   * value is missing; the constructors and direct field assignment do not check it.
    */
   @SerializedName("schema_url")
   @WireField(
@@ -125,8 +138,12 @@
           return value;
       }
 
-    public ProtoAdapter_MusicAnchorStructV2() {
+    /** Whether decode returns null, rather than throwing, when schema_url never arrived. */
+    private final boolean nullWhenIncomplete;
+
+    public ProtoAdapter_MusicAnchorStructV2(boolean nullWhenIncomplete) {
       super(FieldEncoding.LENGTH_DELIMITED, MusicAnchorStructV2.class);
+      this.nullWhenIncomplete = nullWhenIncomplete;
     }
 
     @Override
@@ -168,6 +185,11 @@
         }
       }
       reader.endMessage(token);
+      // Checked only after endMessage, so the reader is already past this message and the caller
+      // can go on with the next tag.
+      if (nullWhenIncomplete && builder.schema_url == null) {
+        return null;
+      }
       return builder.build();
     }
   }
@@ -199,9 +221,9 @@
 
     @Override
     public MusicAnchorStructV2 build() {
-      // Internal.missingRequiredFields builds the exception that is thrown. During decode this
-      // happens after endMessage, so the whole message has already been consumed when input
-      // without tag 1 is rejected.
+      // Internal.missingRequiredFields builds the exception that is thrown. During decode with
+      // ADAPTER this happens after endMessage, so the whole message has already been consumed when
+      // input without tag 1 is rejected. LENIENT_ADAPTER returns null before getting here.
       if (schema_url == null) {
         throw Internal.missingRequiredFields(schema_url, "schema_url");
       }
